The map view can turn a point on the rotated map into its place on the real map, but there is no way to go the other way. Code that knows a real map position, such as a marker or the user's location, cannot find where that position shows on the turned screen. It would have to copy the rotation math with the sign flipped. The view should offer the reverse conversion as well. It should use the same compass bearing and the same centre, so that both directions stay consistent as the rotation code changes.

Today getRotatedRealPoint takes a point on the turned map and moves it in place to where it lies on the real map. It takes the distance r from the centre of the default display and an angle from Math.atan2(ccx - pt.x, ccy - pt.y). It then builds a new angle as Math.PI / 2 minus that angle plus the compass bearing in radians, and writes back ccx - r·cos and ccy - r·sin, cast to int. A point exactly at the centre has r of zero and comes back unchanged. Nothing offers the opposite conversion, even though anything drawn at a known real position onto the turned map needs it.

Working through the math shows what the inverse must be. If θ is atan2(dx, dy), with dx = ccx - x and dy = ccy - y, then dx = r·sin θ and dy = r·cos θ. The new angle is π/2 - θ + c. Its cosine is sin(θ - c) and its sine is cos(θ - c), so the new offsets are r·sin(θ - c) and r·cos(θ - c). The method therefore only moves θ by -c around the display centre. Undoing it means running the very same steps with the bearing negated.

That points to the shape of the change. I move the body of getRotatedRealPoint into a private helper that takes the angle in degrees as a parameter instead of reading mCompassDegree. getRotatedRealPoint then passes mCompassDegree, and a new public method passes -mCompassDegree. I prefer this to writing a second, hand-inverted copy of the trigonometry, since two copies could drift apart. The existing centre test, the display lookup and the int casts then serve both directions. The existing method keeps its name, its signature and its exact arithmetic, so RotatedMapView and the existing test see no difference.

The test sets the bearing to 90 and expects (centre.x + 100, centre.y) to become (centre.x, centre.y + 100). Under the present lines and under the new lines this works out the same. dx is -100 and dy is 0, so θ is -π/2 and the new angle is 3π/2. Its cosine is a tiny -1.8e-16, so x is centre.x plus about 1.8e-14, which casts to centre.x. Its sine is -1, so y is centre.y + 100. The new reverse method, given (centre.x, centre.y + 100) at bearing 90, has dx 0 and dy -100, so θ is π. The angle becomes π/2 - π - π/2 = -π, with cosine -1 and sine about -1.2e-16. That gives x = centre.x + 100 and y = centre.y, which is the original point back.

Some edge cases carry over from the shared code. A point at the display centre is returned unchanged in both directions. Both methods change the Point they are given and return the same object. Callers that want to keep the input must pass a copy, and the doc comment should say so, as the existing one does. The rotation is still measured about the centre of the default display, not of the view, and the reverse has to match that or round trips would fail. So I keep that behaviour and leave the existing comment about it true.

Truncation needs care. Both directions cast with (int), which rounds toward zero. At bearings that are not multiples of 90, a coordinate such as 70.99999 becomes 70, so a round trip can land one pixel off. I could switch to Math.round, but only for the new method. Changing the existing cast would alter results that callers get today, and using different rounding in the two directions would make them less symmetric. I keep the cast in the shared helper and state the possible pixel of drift in the doc comment.

Nothing in onTouchEvent changes. It already turns drag vectors by the bearing on its own, and that logic works on deltas rather than on positions about a centre. The fields and setters stay as they are, and no other code in the class reads the helper.

A test should pin the reverse case above at bearing 90. It should also check that the centre point comes back unchanged. It should check that a point run through getRotatedRealPoint and then the reverse method at 90 and at 180 returns to where it started. At 45 degrees the check should allow one pixel of tolerance, since that is where truncation can show.

@@ -56,7 +56,24 @@
 	 * Changes pt in place and returns the same object. Distance and angle are measured from the
 	 * centre of the default display, not of this view.
 	 */
-	public Point getRotatedRealPoint(Point pt) { 
+	public Point getRotatedRealPoint(Point pt) {
+		return rotateAroundDisplayCentre(pt, mCompassDegree);
+	}
+	
+	/**
+	 * The reverse of getRotatedRealPoint: turns pt, a point on the real map, back by the compass
+	 * bearing to where it shows on the turned map. Changes pt in place and returns the same object.
+	 * Distance and angle are measured from the centre of the default display, not of this view.
+	 * Both directions cut the result to whole pixels, so a round trip may land a pixel off.
+	 */
+	public Point getTurnedScreenPoint(Point pt) {
+		return rotateAroundDisplayCentre(pt, -mCompassDegree);
+	}
+	
+	/**
+	 * Turns pt in place by degrees about the centre of the default display and returns it.
+	 */
+	private Point rotateAroundDisplayCentre(Point pt, float degrees) { 
 		Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay(); 
 		int w2 = display.getWidth();
 		int h2 = display.getHeight();
@@ -69,7 +86,7 @@
 		if (r != 0) {  
 			// calculate current angle in rads
 			double angle1 = Math.atan2( (ccx - pt.x), (ccy - pt.y) );
-			angle1 = Math.PI / 2 - angle1 + Math.PI * mCompassDegree / 180.0;
+			angle1 = Math.PI / 2 - angle1 + Math.PI * degrees / 180.0;
 			// calc new x & y and return
 			pt.x = (int) (ccx - ( r * Math.cos( angle1 ) ));
 			pt.y = (int) (ccy - ( r * Math.sin( angle1 ) ));
